The event list prints the full date on every row, even when several consecutive events fall on the same day. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share it, and leave it blank on the rows that follow without shifting their other texts. Times, titles and locations stay on every row, list positions keep their meaning, and screen readers must still announce the date for rows where it is not shown.

Today bindView writes the formatted date into eventDate and the formatted time into eventTime for each row, with no regard for the row above. That is correct for a single row, but the list as a whole repeats itself. When a day holds four events, the same date appears four times, and the one that marks a new day looks no different from the other three. The adapter is where this can be solved, because it alone has both the cursor and the row views in hand.

The obvious alternative is a separate header row per day, inserted between events. I decide against it because it breaks the match between list positions and cursor rows. TripCalendarFragment calls getEventLocation with a position, and with extra rows in the list that number would need translating or would fetch the wrong location. A header would also need a layout of its own. Keeping one row per event and blanking the repeated date gives the same visual grouping with no change to the item count, the positions or the resources.

A repeat needs a definition. I could compare calendar days computed from the raw start times, but that brings in assumptions about the unit of the stored value and the time zone that DateHelper uses for display. If the two disagreed near midnight, the list would hide a date that differs from the one above. So I compare what parseDate returns for the two start times: a date is hidden exactly when it would read the same as its neighbour's. The price is that if the format leaves out the year, two adjacent events a year apart count as one day. They already read identically now, so I accept that.

Reading the neighbour means moving the cursor that bindView is working with. The helper remembers the position, steps back one row, reads the start time and returns to where it was before anything else happens. I call it after the title, location and time have been read, but restoring the position still matters, since whoever handed over the cursor can fairly expect it to stay on its row. Position 0 has no neighbour, so it answers at once that the date is not a repeat.

Doing this on every bind would format two extra dates each time a row scrolls into view. The answer depends only on the cursor's contents, so I keep it per row in an int array, with zero meaning not yet worked out. The array has to follow the cursor: swapCursor is the point where a new one arrives, and changeCursor in the support library goes through it as well. I size the array there from the new cursor's count, before calling the superclass, so that the states are ready by the time the list is told to refresh. A null cursor clears it. The constructor passes null for the cursor and 0 for the flags, so no rows exist before the first swap and the adapter does not requery by itself.

Row views are recycled, so both outcomes have to be written explicitly. If I only hid the date on repeats, a view that once showed a second event would keep its date hidden when reused for the first event of another day. For the hidden state I choose INVISIBLE over GONE: the text keeps its space, so neighbouring views that may be laid out relative to it stay where they are.

An invisible view is skipped by accessibility services, which would take the date away from users who rely on speech. On those rows I give eventTime a content description made of the date and the time, and on rows that show the date I reset it to null so the plain time is read. The date text is still set on every row, hidden or not, so the description can be built from the two views.

Take three events in order: 3 June at 09:00, 3 June at 14:00 and 4 June at 10:00. Under the present lines the rows show 3 June, 3 June and 4 June beside their times. Under the new ones, row 0 shows 3 June because it has no predecessor, row 1 shows only 14:00 while its description carries 3 June and 14:00, and row 2 shows 4 June because the two formatted dates differ. If the cursor were not sorted by time, say 3 June, 4 June, 3 June, all three dates would show, which is right since none repeats its direct neighbour.

Two limits remain. Scrolling into the middle of a long day can leave the topmost visible row without a date, which is the usual cost of grouping without a pinned header. And if the device's time zone changes while the same cursor stays in place, the remembered answers hold until the next swap; a reload of the events probably sorts that out, and I do not think it justifies more machinery.

Tests should pin down the three-event case above, including visibility and content description for each row. They should also bind a view to a repeated row and then reuse it for a first row, checking that the date comes back and the description is null. Another should check that the cursor's position is unchanged after a bind, and a last one should swap in a cursor with different dates and a different length, confirming that no answer from the old one survives.

@@ -1,7 +1,8 @@
 /*
  * Lists event rows from a cursor. newView inflates the event row, applies the default typeface and
  * injects a holder that bindView later takes from the view tag. bindView reads the title, location
- * and start time by column index and writes them out. DateHelper splits the start time into
+ * and start time by column index and writes them out, hiding a date that only repeats the one in
+ * the row above. DateHelper splits the start time into
  * separate date and time strings. getEventLocation gives callers the location column at a list
  * position.
  */
@@ -33,14 +34,33 @@
     private static final int EVENT_LOCATION = 2;
     private static final int EVENT_START_TIME = 3;
 
+    /**
+     * What is known about the date of a row. DATE_UNKNOWN must stay 0, the value that a new array
+     * is filled with.
+     */
+    private static final int DATE_UNKNOWN = 0;
+    private static final int DATE_SHOWN = 1;
+    private static final int DATE_REPEATED = 2;
+
     private LayoutInflater mInflater;
 
     private DateHelper mDateHelper;
+
+    // One DATE_* state per row of the current cursor, null while there is no cursor.
+    private int[] mDateStates;
 
     public EventsAdapter(Context context) {
         super(context, null, 0);
         mInflater = LayoutInflater.from(context);
         mDateHelper = new DateHelper(context);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The states belong to the rows of one cursor, so they are dropped before the list refreshes.
+        mDateStates = newCursor == null ? null : new int[newCursor.getCount()];
+
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -71,6 +91,17 @@
 
         holder.eventDate.setText(mDateHelper.parseDate(date));
         holder.eventTime.setText(mDateHelper.parseTime(date));
+
+        if (startsNewDay(cursor)) {
+            holder.eventDate.setVisibility(View.VISIBLE);
+            holder.eventTime.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the space taken, so the other texts stay in place.
+            holder.eventDate.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden date, so it is announced together with the time.
+            holder.eventTime.setContentDescription(
+                    holder.eventDate.getText() + " " + holder.eventTime.getText());
+        }
     }
 
     public String getEventLocation(int position) {
@@ -82,6 +113,34 @@
         return cursor.getString(EVENT_LOCATION);
     }
 
+    /**
+     * Tells whether the row under the cursor has another date than the row above it. The cursor is
+     * back on its row when this returns.
+     */
+    private boolean startsNewDay(Cursor cursor) {
+        int position = cursor.getPosition();
+
+        if (mDateStates[position] == DATE_UNKNOWN) {
+            mDateStates[position] = repeatsDate(cursor, position) ? DATE_REPEATED : DATE_SHOWN;
+        }
+
+        return mDateStates[position] == DATE_SHOWN;
+    }
+
+    private boolean repeatsDate(Cursor cursor, int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        long date = cursor.getLong(EVENT_START_TIME);
+        cursor.moveToPosition(position - 1);
+        long previousDate = cursor.getLong(EVENT_START_TIME);
+        cursor.moveToPosition(position);
+
+        // Compares the dates as displayed, so only a date that reads the same is hidden.
+        return mDateHelper.parseDate(previousDate).equals(mDateHelper.parseDate(date));
+    }
+
     class ViewHolder {
         @InjectView(R.id.event_location) TextView eventLocation;
         @InjectView(R.id.event_title) TextView eventTitle;
